When a parcel carries an enum ordinal that the current enum does not have, unparcelling throws ArrayIndexOutOfBoundsException. This affects campaign type, creative format and VAST ad type. Because these enums are nested inside ads, creatives and VAST ads, one bad number can make a whole ad impossible to restore, for example after the enum gains a constant in a newer build. Out-of-range ordinals should instead resolve to the same neutral default each model already starts with: CPM, invalid or Invalid. Valid ordinals must still map exactly as they do today.

Kinds 4, 6 and 11 of the creator rebuild an enum by indexing `values()` directly with the int read from the parcel. The comment on case 4 already admits the weakness: any value outside the array's bounds throws ArrayIndexOutOfBoundsException. Nothing catches it, so the exception leaves createFromParcel. These enums are probably read as nested parcelables through the same creator. The SAAd, SACreative, SAResponse and SAVASTAd branches call readParcelable with the enum's class loader. So the failure probably does not stay with the enum. It aborts the enclosing model, and with it any list of ads built through createTypedArrayList.

The file already says what a "don't know" value should be for each of these types. The model branches seed `ad.i` with SACampaignType.CPM. They seed `creative.d` and `response.c` with SACreativeFormat.invalid, and `vastAd.b` with SAVASTAdType.Invalid. Those are the natural fallbacks. They are what the object would hold if the field had never been read. Using them keeps an unparcelled object in a state the rest of the code already handles.

I considered catching the exception around each `values()[...]` expression. That hides the intent, and it would be repeated three times. I also considered clamping the ordinal into range. That silently turns an unknown value into an arbitrary real constant, which is worse than a neutral default. A small private static helper that takes the values array, the ordinal and the fallback keeps each case to one readable return. It is generic over the element type, so it needs no cast at the call sites. createFromParcel returns Object anyway.

Parcel alignment matters most here. Every branch depends on reading values in exactly the written order. The helper receives the ordinal only after `parcel.readInt()` has already consumed it. So the parcel position advances by the same single int whether the ordinal is valid or not. An enclosing SAAd then goes on to read its six flag bytes from the right place. I will say this in the helper's comment so nobody later "optimises" the read into the branch.

The bounds check is `ordinal < 0 || ordinal >= values.length`. Negative numbers and the first index past the last constant both fall back. Everything from 0 up to length minus one indexes exactly as before. For example, a parcel holding 1 for kind 4 still returns `SACampaignType.values()[1]`, unchanged. A parcel holding -1 or 99 for kind 4 throws ArrayIndexOutOfBoundsException today. Afterwards it returns SACampaignType.CPM and the parcel has advanced by one int. For kind 11, an ordinal equal to `SAVASTAdType.values().length` now yields SAVASTAdType.Invalid instead of throwing.

The change does not touch the ordinal encoding itself. Writers still store an int, and the comment about reordering constants stays true: reordering would still change what stored ordinals mean. I keep that sentence and replace only the part about throwing. The class header's summary of kinds 4, 6 and 11 also has to mention the fallback, or it would describe the old behaviour.

newArray and every other branch stay as they are. The kinds, the types produced and the read order of the model objects are untouched. Only the three enum branches, their comments and the class header change, plus the new helper at the end of the class.

A test should write each in-range ordinal for kinds 4, 6 and 11 and confirm the same constant comes back as before. It should write -1 and `values().length` and expect CPM, invalid and Invalid respectively. It should also check alignment. Write an out-of-range ordinal followed by a sentinel int, read through the creator, then read the sentinel and confirm it is intact.

@@ -1,7 +1,8 @@
 /*
  * Implements Parcelable.Creator for fourteen types, picked by the kind code fixed at construction.
  * Kinds 0 and 1 delegate to the VastAd and ParcelImpl parcel constructors; 4, 6 and 11 rebuild an
- * enum from its ordinal; the other kinds create a model object, set default field values, then
+ * enum from its ordinal, or fall back to that enum's default constant when the ordinal is out of
+ * range; the other kinds create a model object, set default field values, then
  * overwrite fields with values read from the parcel. newArray switches on the same codes, so one
  * instance always builds objects and arrays of the same type, and every code above 12 or below 0
  * means SAVASTMedia.
@@ -125,10 +126,11 @@
                 return ad;
 
             case 4:
-                // Enums are stored as ordinals; an out-of-range value throws
-                // ArrayIndexOutOfBoundsException, and reordering the enum's constants would change
-                // what stored ordinals mean.
-                return SACampaignType.values()[parcel.readInt()];
+                // Enums are stored as ordinals; an ordinal outside the enum's range, such as one
+                // written by a build with more constants, falls back to the same default the model
+                // objects use instead of throwing. Reordering the enum's constants would still
+                // change what stored ordinals mean.
+                return enumAt(SACampaignType.values(), parcel.readInt(), SACampaignType.CPM);
 
             case 5:
                 SACreative creative = new SACreative(0);
@@ -173,7 +175,8 @@
                 return creative;
 
             case 6:
-                return SACreativeFormat.values()[parcel.readInt()];
+                return enumAt(SACreativeFormat.values(), parcel.readInt(),
+                        SACreativeFormat.invalid);
 
             case 7:
                 SADetails details = new SADetails(0);
@@ -271,7 +274,7 @@
                 return vastAd;
 
             case 11:
-                return SAVASTAdType.values()[parcel.readInt()];
+                return enumAt(SAVASTAdType.values(), parcel.readInt(), SAVASTAdType.Invalid);
 
             case 12:
                 SAVASTEvent event = new SAVASTEvent(0);
@@ -336,4 +339,16 @@
                 return new SAVASTMedia[i];
         }
     }
+
+    /**
+     * Returns the constant at {@code ordinal}, or {@code fallback} when the ordinal is negative or
+     * not below the number of constants. The ordinal has already been consumed from the parcel
+     * either way, so later reads stay aligned.
+     */
+    private static <E> E enumAt(E[] values, int ordinal, E fallback) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+        return values[ordinal];
+    }
 }
